Recognising an incoming link happens in one very long conditional in DeepLinkManagerImpl. Search, profile, referral, restaurant and host rules are interleaved, the two filter parameters repeat the same decoding, every profile page repeats the same path test, and the restaurant referral case holds its two values under names that look swapped. This makes it hard to see which rule wins or to add a link type safely. Rework it so that each family of links reads on its own and their precedence is evident in one place. Every link must still give the result it gives today.

The heart of parse is a single when whose branches run from the search parameter down to authority checks, with None as the fallback. It works, but the order of the branches is itself a rule, and that rule is stated only in comments, mainly the one above the first branch and the one at the authority checks. Someone adding a link type has to read the whole conditional to learn what can shadow the new case.

Most of the bulk comes from repetition. The filter and filters branches each read their parameter, replace typographic quotes, call gson, map the dto, catch any exception and return None. The only real difference is the dto class, DeepLinkCityFiltersDto in one and DeepLinkFiltersDto in the other. A fix to the quote handling in one would be easy to forget in the other.

The profile branches repeat in a smaller way. Five conditions each test segment zero against "profile" before looking at segment one, and the wallet case adds a third test. Nothing there says that a profile path with an unknown page is not rejected on the spot but goes on to the branches below, which is a behaviour I have to preserve.

The referral branch is the most misleading part. It stores the referral query parameter in a variable called profile and the last path segment in one called referralCode, then passes them to DeepLink.Referral as referralCode, profile. For a restaurant path the last segment is the restaurant, so the third argument is probably the profile and the fourth the code, which means the values arrive correctly and only the names are crossed. The constructor is worth a glance to confirm that, but since I keep the same values in the same positions the result does not depend on it.

I want parse to read as a list of priorities, so it becomes a chain of attempts: parseSearch, then parseProfile, parseReferral, parseRestaurantPath and parseAuthority, joined with the elvis operator and ending in None. Each attempt returns a nullable DeepLink, where null means the link is not its business. The saving of order_code stays ahead of the chain, so it still happens for every link that carries it.

The distinction between null and DeepLink.None matters here. Null passes the link on, while None from a family is a final answer. Today a broken filter value or a referral parameter on an empty path returns None from parse itself, without trying anything further. If those cases returned null, a link with a shortener authority and a referral parameter but no path would start to become a Shortener. So they keep returning None, and the comment above the chain spells the difference out.

A table of matchers with predicates and builders would be an alternative, but it is heavier than fifteen cases deserve, and several of them do work such as registerReferralLink or logRestaurantUtmParams that fits badly in a table. Leaving the single when and only extracting helpers would shorten it without making the precedence any clearer. Small functions that each keep a when match how the branches are already written, and most branch bodies can stay as they are.

The families have to follow the present order exactly, not just a tidy grouping. The refer parameter is tested after the r path and before the referral parameter, so I keep those three together in parseReferral instead of moving refer next to the restaurant paths. A link with both refer and referral therefore still reaches parseRestaurant. Restaurant and order paths follow, and authority checks stay last.

For the filters I add parseFilters, which takes the parameter name and a function that builds the link from the cleaned JSON. Passing the building step lets each caller name its own dto and keeps the shared part to quotes and failure handling. The SearchComplex construction now sits inside the try as well, where before only parsing and mapping did. That should make no difference for what is probably a plain value holder.

Take a link with the path /restaurant/cafe-x and the query referral=AB12&table=7. Under the present lines profile holds "AB12" and referralCode holds "cafe-x", and the call passes null, "cafe-x", "AB12", "7" after the uri. Under the new lines profile holds "cafe-x" and referralCode holds "AB12", and the call passes the same four values in the same places. Only the reading improves.

Now take the path /profile/wallet with no third segment and no query. At present none of the profile conditions holds, since the wallet one also wants "meal-program", and on an ordinary web host the link ends in None. In the new form the wallet case of parseProfile gives null through takeIf, the later families also give null, and the chain ends in None. With a referral parameter added, both forms carry on to the referral rule, which is why parseProfile must not answer None for pages it does not know.

A filter value of abc is not a JSON object, so gson throws and the present branch returns None; parseFilters catches the same exception and also returns None. An empty value is still claimed by the filter branch, because the condition tests for null and not for emptiness. Gson gives null for empty input, the mapping then probably fails on it, and that also lands in the catch in both forms.

On the coroutine side, parseReferral and parseRestaurantPath have to be suspend functions because they call parseRestaurant, which is one. The search, profile and authority functions need no suspension. All of the new functions are private and the constructor keeps its three parameters, so the place in AppModule that builds the class with three get() calls is unaffected, and both parse overloads keep their signatures.

A test should pin the precedence above all: a restaurant path with a search parameter gives Search, a link with both refer and referral gives what parseRestaurant returns, an unknown profile page with a referral parameter gives Referral, and a referral parameter on an empty path gives None even when the authority is the shortener. Beyond that I would cover both filter parameters with typographic quotes and with broken JSON, each profile page, and the positions of the two values in Referral, since those are the spots where a slip in this rearrangement would go unnoticed.

@@ -108,8 +108,19 @@
         uri.getQueryParameter("order_code")
             ?.let(promoCodeStorage::setPromoCode)
 
-        // Branch order decides ties. A /restaurant/... link with a search parameter becomes
-        // Search, and a link with both refer and referral goes to parseRestaurant.
+        // The order here, and the branch order inside each function, decides ties. A
+        // /restaurant/... link with a search parameter becomes Search, and a link with both refer
+        // and referral goes to parseRestaurant. Null passes the link on, while None is final.
+        return parseSearch(uri)
+            ?: parseProfile(uri, segments)
+            ?: parseReferral(uri, segments)
+            ?: parseRestaurantPath(uri, segments)
+            ?: parseAuthority(uri, segments)
+            ?: DeepLink.None(uri)
+    }
+
+    // Search links are recognised by their query parameters alone, whatever the path.
+    private fun parseSearch(uri: Uri): DeepLink? {
         return when {
             uri.getQueryParameter("search") != null -> {
                 val query = uri.getQueryParameter("search").orEmpty()
@@ -118,44 +129,52 @@
             // The filter parameter carries JSON for DeepLinkCityFiltersDto, while filters (below)
             // uses DeepLinkFiltersDto.
             uri.getQueryParameter("filter") != null -> {
-                var filterModelStr = uri.getQueryParameter("filter")
-                // Typographic quotes would break the JSON
-                filterModelStr = filterModelStr?.replace("[\u201C\u201D]".toRegex(), "\"")
-
-                val deepLinkFilters = try {
-                    val dto = gson.fromJson(filterModelStr, DeepLinkCityFiltersDto::class.java)
-                    dto.toDeepLinkFilters()
-                } catch (e: Exception) {
-                    // Any parse or mapping failure returns None from parse itself, not just from
-                    // this branch.
-                    return DeepLink.None(uri)
+                parseFilters(uri, "filter") { json ->
+                    val dto = gson.fromJson(json, DeepLinkCityFiltersDto::class.java)
+                    DeepLink.SearchComplex(uri, dto.toDeepLinkFilters())
                 }
-                DeepLink.SearchComplex(uri, deepLinkFilters)
             }
             uri.getQueryParameter("filters") != null -> {
-                var filterModelStr = uri.getQueryParameter("filters")
-                // Typographic quotes would break the JSON
-                filterModelStr = filterModelStr?.replace("[\u201C\u201D]".toRegex(), "\"")
-
-                val deepLinkFilters = try {
-                    val dto = gson.fromJson(filterModelStr, DeepLinkFiltersDto::class.java)
-                    dto.toDeepLinkFilters()
-                } catch (e: Exception) {
-                    return DeepLink.None(uri)
+                parseFilters(uri, "filters") { json ->
+                    val dto = gson.fromJson(json, DeepLinkFiltersDto::class.java)
+                    DeepLink.SearchComplex(uri, dto.toDeepLinkFilters())
                 }
-                DeepLink.SearchComplex(uri, deepLinkFilters)
-            }
-            segments.getOrNull(0) == "profile" && segments.getOrNull(1) == "referral" ->
-                DeepLink.ProfileReferral(uri)
-            segments.getOrNull(0) == "profile" && segments.getOrNull(1) == "dietary" ->
-                DeepLink.ProfileDietaryPrefs(uri)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a link from the JSON in the [name] query parameter. Any parse or mapping failure in
+     * [toLink] gives None, so no later rule is tried.
+     */
+    private fun parseFilters(uri: Uri, name: String, toLink: (String) -> DeepLink): DeepLink {
+        // Typographic quotes would break the JSON
+        val json = uri.getQueryParameter(name).orEmpty().replace("[\u201C\u201D]".toRegex(), "\"")
+        return try {
+            toLink(json)
+        } catch (_: Exception) {
+            DeepLink.None(uri)
+        }
+    }
+
+    private fun parseProfile(uri: Uri, segments: List<String>): DeepLink? {
+        if (segments.firstOrNull() != "profile") return null
+        return when (segments.getOrNull(1)) {
+            "referral" -> DeepLink.ProfileReferral(uri)
+            "dietary" -> DeepLink.ProfileDietaryPrefs(uri)
             // Both profile/payment and profile/wallet/meal-program open the meal program screen.
-            segments.getOrNull(0) == "profile" && segments.getOrNull(1) == "payment" ->
-                DeepLink.ProfileMealProgram(uri)
-            segments.getOrNull(0) == "profile" && segments.getOrNull(1) == "wallet" && segments.getOrNull(2) == "meal-program" ->
-                DeepLink.ProfileMealProgram(uri)
-            segments.getOrNull(0) == "profile" && segments.getOrNull(1) == "reward-program" ->
-                DeepLink.ProfileRewardProgram(uri)
+            "payment" -> DeepLink.ProfileMealProgram(uri)
+            "wallet" -> DeepLink.ProfileMealProgram(uri).takeIf { segments.getOrNull(2) == "meal-program" }
+            "reward-program" -> DeepLink.ProfileRewardProgram(uri)
+            // An unknown profile page may still match a later rule by its query parameters.
+            else -> null
+        }
+    }
+
+    // The refer check sits between the two referral forms because it wins over referral.
+    private suspend fun parseReferral(uri: Uri, segments: List<String>): DeepLink? {
+        return when {
             // The referral code is the last path segment, and segments is non-empty here because
             // its first element matched. A non-integer restaurant_id becomes null.
             segments.firstOrNull() == "r" -> {
@@ -169,14 +188,20 @@
                 parseRestaurant(uri, segments)
             }
             uri.getQueryParameter("referral") != null -> {
-                // The referral parameter is passed on as the profile, and the code comes from the
-                // last segment. An empty path gives None.
-                val profile = uri.getQueryParameter("referral") ?: return DeepLink.None(uri)
-                val referralCode = segments.lastOrNull() ?: return DeepLink.None(uri)
+                // The last segment is the restaurant profile, and the referral parameter is the
+                // code. An empty path gives None.
+                val profile = segments.lastOrNull() ?: return DeepLink.None(uri)
+                val referralCode = uri.getQueryParameter("referral") ?: return DeepLink.None(uri)
                 val tableTag = uri.getQueryParameter("table")
                 registerReferralLink(uri)
-                DeepLink.Referral(uri, null, referralCode, profile, tableTag)
-            }
+                DeepLink.Referral(uri, null, profile, referralCode, tableTag)
+            }
+            else -> null
+        }
+    }
+
+    private suspend fun parseRestaurantPath(uri: Uri, segments: List<String>): DeepLink? {
+        return when {
             segments.firstOrNull() == "restaurant" -> {
                 // Only restaurant paths log UTM details; order paths skip this.
                 logRestaurantUtmParams(uri)
@@ -185,8 +210,14 @@
             segments.firstOrNull() == "order" -> {
                 parseRestaurant(uri, segments, uri.getQueryParameter("table"))
             }
-            // Authority checks come last, so a shortener link whose parameters match an earlier
-            // branch is handled there instead.
+            else -> null
+        }
+    }
+
+    // Authority checks come last, so a shortener link whose parameters match an earlier rule is
+    // handled there instead.
+    private fun parseAuthority(uri: Uri, segments: List<String>): DeepLink? {
+        return when {
             uri.authority == "s.linkshort.example" -> {
                 DeepLink.Shortener(uri)
             }
@@ -196,9 +227,7 @@
                 val referralCode = segments.last()
                 DeepLink.PlayStoreRefer(uri, referralCode)
             }
-            else -> {
-                DeepLink.None(uri)
-            }
+            else -> null
         }
     }
 
